The ring of lasers this spawn task fires is fixed: six lasers, facings shuffled between 210° and 330°, a 20-frame stagger and a start speed of 10 to 15. To get a denser, wider or faster ring today, the whole task has to be copied. The mirrored facing is also worked out by a branch tied to 270°, which only keeps its value in the right range for that one arc. I want a caller to be able to choose the ring's count, arc, stagger and speed range. The existing construction must keep firing exactly the ring it fires now.

Today the task builds its ring from literals spread through init. The loop runs count times, and count is a private field that starts at 6 and is never set anywhere else. The delay of each laser is Interpolation.a applied between 0.0f and 20.0f at i / count. The facing comes from GameUtils.shuffledAngle with 210.0f and 330.0f. The start speed is screen.random.nextFloat(10.0f, 15.0f). None of these can be changed without editing the class, and the boss has only one way to build the task: the six-argument constructor.

The facingBackward expression is the piece that resists generalising. It is written as two branches: -(facing - 90.0f) when facing is below 270, and 450.0f - facing otherwise. The existing comment says both are 90 - facing up to a full turn and that the branch picks the value, so 210 gives -120, 269 gives -179, 270 gives 180 and 330 gives 120. In other words the branch keeps the mirrored facing inside (-180, 180]. The 270 threshold only does that because the arc is 210 to 330. For an arc of -150 to -30, a facing of -120 would give -(-120 - 90) = 210, which is outside that range. The same heading expressed as -150 probably makes turnTo sweep a very different way, since it interpolates toward a numeric target.

So the change has two halves. First, the ring's shape becomes constructor state: count, arcStart, arcEnd, spreadFrames, minSpeed and maxSpeed, all final. Second, the mirrored facing becomes a small static helper that wraps into (-180, 180] for any input, instead of a branch that is correct only for one arc.

For the constructors I keep the six-argument signature exactly as it is. The boss builds the task with that form, and it must keep getting the same ring. That constructor now delegates to a new overload with the values 6, 210.0f, 330.0f, 20.0f, 10.0f and 15.0f. These are the literals the loop uses today, so the default ring is unchanged. I prefer an overload to a mutable setter or a builder because every other field of the task except step is fixed at construction. The seed is also drawn there, and a ring whose count changes between init calls would make the comment about step continuing across inits harder to reason about.

I also considered keeping the branch and only moving the 270 threshold to the arc's midpoint. That keeps the shape of the code but is still wrong for arcs that straddle the wrap point or sit far from 90. A real wrap is simpler and covers every case.

The helper has one subtle requirement: for the default arc its results must be bit-identical to today's. A naive version computes 90 - facing and then adds 360. That gives the same value as 450 - facing on the default arc, but it takes two float operations where one is enough. Instead I shift an exact base of 90 by whole turns: up while base - facing is at most -180, and down while it is above 180. The result is then base - facing in one subtraction. The base values 90, 450 and -270 are exact in float.

For a facing below 270 the base stays 90. The result is 90 - facing, which equals -(facing - 90) exactly, since negating an IEEE difference is exact. For 270 up to 330, 90 - facing is at most -180, so the base moves to 450 and the result is 450 - facing, the same expression as before. At exactly 270, 90 - 270 is exactly -180, which triggers the shift, so the result is 180 as before.

Take the default arc with a shuffled facing of 300. The present lines give 450 - 300 = 150. In the new helper, 90 - 300 = -210 is at most -180, so the base becomes 450 and the result is 150. A facing of 230 gives -140 in both. Now take an arc of -150 to -30 with a facing of -120. The present expression would give 210. The helper sees 90 + 120 = 210 above 180, drops the base to -270, and returns -150, which keeps the value inside the range the original branch was written to guarantee.

The loop body otherwise stays where it is. The delay uses spreadFrames as the upper bound of the same interpolation, the shuffle uses arcStart and arcEnd, and the speed uses minSpeed and maxSpeed. The order of the calls on screen.random does not change. The seed is still drawn once in the constructor, and one nextFloat is still drawn per laser after its shuffled facing. So with the default constructor the random sequence, the step values and the angles are the same as today.

The new overload checks its arguments before drawing the seed, so a bad ring fails at construction and not at the first init. A count below 1 would make init silently spawn nothing. An arc whose start is not below its end has no meaning for the shuffle. A negative spread would schedule lasers in the past. The speed range must be a real interval: nextFloat is probably a half-open or strictly-ordered draw, and equal bounds are likely to misbehave. The checks use negated comparisons, so NaN is rejected too. They throw IllegalArgumentException with the offending values in the message.

Several comments become false and have to be mended. The file header says count is 6 and names no arc. The class Javadoc says 210° and 330°. The step comment says it runs 1 to 6 and continues from 7. The comment above the old branch explains a branch that no longer exists, so its example values move onto the helper's Javadoc, where they still hold. The field count loses its initialiser and becomes final. Nothing outside the class reads it, since it is private, and the callback only reaches the task's screen, stage and owner.

A test should pin down that the default construction is unchanged. With a fixed random, the six-argument constructor should spawn six lasers whose delays, facings, mirrored facings and speeds match today's values exactly, including a facing landing on 270. The helper deserves direct cases: 210, 269, 270 and 330 giving -120, -179, 180 and 120, plus -120 giving -150 and a facing above 630 shifting the base up more than once. The overload should reject a count of 0, an arc with equal bounds, equal speeds and a negative spread. A custom ring of, say, ten lasers over 180 to 360 should spawn ten lasers whose facings all lie in that arc. Across two init calls it should use steps 1 to 10 and then 11 to 20.

@@ -1,6 +1,8 @@
 /*
- * Spawn task the opening runs when its flag is set: it fires count (6) lasers from shot, each
- * delayed a little more than the last, at a shuffled angle drawn from the per-task seed and step.
+ * Spawn task the opening runs when its flag is set: it fires count lasers from shot, each
+ * delayed a little more than the last, at a shuffled angle drawn from the per-task seed and step
+ * within the task's arc. Count, arc, delay spread and speed range default to 6, 210 to 330, 20
+ * frames and 10 to 15, and a caller may pick other values for a denser, wider or faster ring.
  * Each laser's script runs next on it, pulls it to the boss's position, turns it to a mirrored
  * facing while braking from a random speed, then after 30 frames speeds it up, grows it to 300
  * (which starts a further acceleration) and then to 1000. Hits on any of them go to one shared
@@ -20,7 +22,8 @@
 import com.symeto.shot.pattern.LaserShot;
 
 /**
- * Fires {@link #count} lasers at shuffled angles between 210° and 330°.
+ * Fires {@link #count} lasers at shuffled angles between {@link #arcStart} and
+ * {@link #arcEnd} (210° and 330° unless another ring is configured).
  * Each one runs {@link #next}, is drawn to the boss, turned and sped up.
  */
 final class RingShotTask extends SpawnTask {
@@ -40,7 +43,21 @@
     /** Laser counter — increments once per spawned laser. */
     private int step;
 
-    private int count = 6;
+    /** Number of lasers per init; 6 by default. */
+    private final int count;
+
+    /** Lower bound of the shuffled facing, in degrees; 210 by default. */
+    private final float arcStart;
+
+    /** Upper bound of the shuffled facing, in degrees; 330 by default. */
+    private final float arcEnd;
+
+    /** Delay of the last laser relative to the first, in frames; 20 by default. */
+    private final float spreadFrames;
+
+    /** Range of the random speed each laser brakes from; 10 to 15 by default. */
+    private final float minSpeed;
+    private final float maxSpeed;
 
     private DualArgCallback callback;
 
@@ -49,12 +66,50 @@
         GameStage stage,
         CharacterDef character, LaserShot.LaserParams shot,
         EntityTask next) {
+        this(owner, screen, stage, character, shot, next,
+            6, 210.0f, 330.0f,
+            20.0f, 10.0f, 15.0f);
+    }
+
+    /**
+     * Builds a ring of count lasers at shuffled facings between arcStart and arcEnd, the last one
+     * starting spreadFrames after the first, each braking from a random speed between minSpeed
+     * and maxSpeed.
+     */
+    RingShotTask(
+        SpellCardBoss owner, GameScreen screen,
+        GameStage stage,
+        CharacterDef character, LaserShot.LaserParams shot,
+        EntityTask next,
+        int count, float arcStart, float arcEnd,
+        float spreadFrames, float minSpeed, float maxSpeed) {
+        if(count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if(!(arcStart < arcEnd)) {
+            throw new IllegalArgumentException(
+                "arcStart must be below arcEnd: " + arcStart + ", " + arcEnd);
+        }
+        if(!(spreadFrames >= 0.0f)) {
+            throw new IllegalArgumentException(
+                "spreadFrames must not be negative: " + spreadFrames);
+        }
+        if(!(minSpeed < maxSpeed)) {
+            throw new IllegalArgumentException(
+                "minSpeed must be below maxSpeed: " + minSpeed + ", " + maxSpeed);
+        }
         this.owner = owner;
         this.screen = screen;
         this.stage = stage;
         this.character = character;
         this.shot = shot;
         this.next = next;
+        this.count = count;
+        this.arcStart = arcStart;
+        this.arcEnd = arcEnd;
+        this.spreadFrames = spreadFrames;
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
 
         // The seed is drawn once per task, so every init of this task draws from one shuffle
         // sequence, indexed by step.
@@ -65,14 +120,14 @@
 
     @Override public final void init() {
         for(int i = 0; i < count; i++) {
-            // step is not reset in init, so it runs 1 to 6 on the first call and continues from 7
-            // if init runs again, giving new shuffled angles.
+            // step is not reset in init, so it runs 1 to count on the first call and continues
+            // from count + 1 if init runs again, giving new shuffled angles.
             step++;
 
-            // Each laser starts a little later than the previous one.
+            // Each laser starts a little later than the previous one, up to spreadFrames.
             int rowAngle =
                 (int) Interpolation.a.apply(
-                    0.0f, 20.0f,
+                    0.0f, spreadFrames,
                     (float) i / count);
             LaserShot rowInner =
                 screen.hudState.forStage(screen, stage)
@@ -81,15 +136,10 @@
 
             float facing =
                 GameUtils.shuffledAngle(
-                    210.0f, 330.0f, step,
+                    arcStart, arcEnd, step,
                     seed);
-            // Both branches equal 90 - facing up to a full turn; the branch picks the value: 210
-            // gives -120, 269 gives -179, 270 gives 180 and 330 gives 120.
-            float facingBackward =
-                facing < 270.0f
-                    ? -(facing - 90.0f)
-                    : 450.0f - facing;
-            float speed = screen.random.nextFloat(10.0f, 15.0f);
+            float facingBackward = backwardFacing(facing);
+            float speed = screen.random.nextFloat(minSpeed, maxSpeed);
 
             rowInner.setAngle(facing);
 
@@ -149,4 +199,21 @@
         }
     }
 
+    /**
+     * Mirrors a facing: 90 - facing, moved by whole turns into (-180, 180]. For the default arc
+     * this gives -120 at 210, -179 at 269, 180 at 270 and 120 at 330, exactly the values of the
+     * ring's fixed arc; other arcs stay in the same range. The base is shifted by exact turns so
+     * the result is a single subtraction.
+     */
+    private static float backwardFacing(float facing) {
+        float base = 90.0f;
+        while(base - facing <= -180.0f) {
+            base += 360.0f;
+        }
+        while(base - facing > 180.0f) {
+            base -= 360.0f;
+        }
+        return base - facing;
+    }
+
 }
